The privacy policy dialog has no address to load when no language is set, even though the country is known. That is stricter than it needs to be: a language without its own policy page already gets the English one, so having no language could be treated the same way. Whenever the country is known, the dialog should open a policy: in the current language where that page exists, otherwise in English. A country with one fixed page should show it regardless. Addresses for a known country and language must not change, and an unknown country still yields an empty address.

The guard in getUrl asks for two things at once: a current country and a current language. If either is missing, the whole block is skipped and url keeps the empty string it starts with. The comment above the method says as much, so this is deliberate, but the two conditions do not carry the same weight. Without a country there is no base address to choose. Without a language there is still a perfectly good answer.

That answer is already in the language step. The closing branches append NL_DC, DE_DC or FR_DC for the three languages that have their own path, and GB_DC for everything else. So a Spanish or Turkish user gets the English page as a matter of course. A user with no language set is in much the same position as one whose language has no page, yet gets nothing. An empty address probably leaves the dialog with an empty page, which is a poor result for a legal text.

The need is sharper still for country code 180. Its path, PL_DC, is one fixed page, and the language probably plays no part in building that address; the branch itself sits in the country chain, and I rely on it returning before the language step. If that holds, demanding a language there blocks a page that never depended on one. Relaxing the guard lets that country through with no further work.

So the guard should test the country alone, and the question of a missing language should be settled where the path is chosen. I considered substituting "en" for the language ahead of the guard instead. That would work too, but it would put a language default in front of the country choice, far from the branches that decide what "en" means. Keeping the default beside the other fallbacks leaves one place to read for the whole rule.

The language step as it stands is harder to follow than its outcome. It first rewrites locale in two conditions about code 239 and vi, then maps locale to a path. But vi has no branch in the mapping, so it lands on GB_DC whether or not it is rewritten to en. The second condition therefore changes nothing in the result. The first one matters only because it stops nl, de and fr from being used for code 239.

Taken together, that means code 239 always ends with GB_DC: en and vi go there through the final else, and anything else is turned into en and goes there as well. I can state this directly as one early return for that code. Adding a null check on top of the two rewriting conditions would have been the smaller change, but it would have stacked a third special case on logic that already hides a simple rule.

I put the choice into a private method, getLanguagePath, which takes the country code and returns the path to append. It checks code 239 first, then a missing language, then reads the language code and compares it with nl, de and fr, and ends on GB_DC. In getUrl the step shrinks to appending that result to url. The method reads the language from dataset just as the present code does, so nothing new has to be passed into the dialog.

Take country code "2" with no language. Today the second half of the guard is false, the block is skipped and the result is "". Under the new guard the country is enough, the base address is picked, and getLanguagePath finds a null language and returns GB_DC, so the address is complete and points at the English statement. With the same country and language "de", both the old branches and the new ones append DE_DC.

Take code "239" next. With "vi", the first rewriting condition is false because the locale equals vi, the second is false because the country is 239, and the last else appends GB_DC. With "de", the first condition turns the locale into en and GB_DC follows again. The new method returns GB_DC for both before it looks at the language at all. With no language the result used to be "", and it now becomes the same English path.

For any other country that reaches this step with "vi", the old code rewrites the locale to en and appends GB_DC; the new code matches none of the three comparisons and returns GB_DC. One narrow difference remains: a language object whose code is itself null fails on the equals call today for every country that reaches this step, and now it no longer matters for code 239, since that country never asks. For the rest it still fails as before, and I do not widen the task to cover it.

The inner check on the country just below the guard duplicates the outer one already, and it does so more visibly once the language condition is gone. I leave it alone. Taking it out means shifting the whole country chain one level to the left, which touches every address for no change in behaviour and makes the real difference harder to review. It is harmless, and it can go in a separate cleanup.

Several comments need attention. The one on getUrl says the result is empty when the language is unknown, which becomes false. The ones on the path constants describe each as the active policy url for a country, while they hold only paths, and four of them are chosen by language. Since the fallback now leans on GB_DC for one more case, the comments should say which language each path serves and which country codes never use it. The names and values of the constants stay put.

Tests should pin the missing language for an ordinary country, for code 239 and for code 180, each expecting a full address, and a missing country expecting "". A small table over nl, de, fr, en, vi and one unlisted language, for code 239 and for one other code, guards the simplified step against drift. For callers nothing changes in how the dialog is made: the link span constructs it with the activity and hands it to showTakeawayDialog, and that keeps working as it is.

@@ -16,27 +16,32 @@
 	public static final String TAG = "PRIVACYPOLICY_DIALOG";
 	
 	/**
-	 * This holds the active privacy policy url for PYSZNE.
+	 * This holds the complete privacy policy path for country code 180. It is used whatever
+	 * the current language is, also when no language is set.
 	 */
     private static final String PL_DC = "/pl/polityka-prywatnosci?stripMe";
     
     /**
-     * This holds the active privacy policy url for GB.
+     * This holds the privacy policy path for English. It also serves every language without
+     * a path of its own, and the case where no language is set.
      */
     private static final String GB_DC = "en/privacy-statement?stripMe";
     
     /**
-     * This holds the active privacy policy url for DE.
+     * This holds the privacy policy path for German. The country codes 180 and 239 never
+     * use it.
      */
     private static final String DE_DC = "de/privacy-statement?stripMe";
 
     /**
-     * This holds the active privacy policy url for FR.
+     * This holds the privacy policy path for French. The country codes 180 and 239 never
+     * use it.
      */
     private static final String FR_DC = "fr/privacy-statement?stripMe";
 	
     /**
-     * This holds the active privacy policy url for NL.
+     * This holds the privacy policy path for Dutch. The country codes 180 and 239 never
+     * use it.
      */
     private static final String NL_DC = "nl/privacy-statement?stripMe";
     
@@ -51,15 +56,17 @@
 	}
 
 	/**
-	 * Picks a base address from the country code and then appends a language path. Returns "" when
-	 * the country or language is unknown.
+	 * Picks a base address from the country code and then appends a language path. The language
+	 * is optional: without one the en path is used, and code 180 has a single page that does not
+	 * depend on the language at all. Returns "" only when the country is unknown.
 	 */
 	@Override
 	protected String getUrl() {
 
 		String url = "";
 		
-		if (dataset.getCurrentCountry() != null && dataset.getCurrentLanguage() != null) {
+		// Only the country is required. A missing language is handled with the language path.
+		if (dataset.getCurrentCountry() != null) {
 			
 			String countryCode = "";
 			
@@ -89,26 +96,8 @@
 					url = "https://www.telvinor.com/";
 				}
 				
-				String locale = dataset.getCurrentLanguage().getLanguageCode();
-				
-				// Code 239 keeps only en or vi. Other countries never keep vi. Anything dropped
-				// falls back to en.
-				if (countryCode.equals("239") && !locale.equals("en") && !locale.equals("vi")) {
-				    locale = "en";
-				} else if (!countryCode.equals("239") && locale.equals("vi")) {
-				    locale = "en";
-				}
-				
-				// Only nl, de and fr have their own paths. Every other language gets the en path.
-				if (locale.equals("nl")) {
-					url += NL_DC;
-				} else if (locale.equals("de")) {
-					url += DE_DC;
-				} else if (locale.equals("fr")) {
-					url += FR_DC;
-				} else {
-					url += GB_DC;
-				}
+				// The base address is settled, the language only decides which page follows it.
+				url += getLanguagePath(countryCode);
 				
 			}
 			
@@ -118,6 +107,39 @@
 		
 	}
 
+	/**
+	 * Picks the language path that follows the base address of a country. Only nl, de and fr have
+	 * their own paths. Every other language gets the en path, and so does a missing language.
+	 * 
+	 * @param countryCode the code of the current country
+	 * @return the path to append to the base address
+	 */
+	private String getLanguagePath(String countryCode) {
+
+		// Code 239 always gets the en path, whatever the language is.
+		if (countryCode.equals("239")) {
+			return GB_DC;
+		}
+
+		// No language is set, so treat it like a language without its own path.
+		if (dataset.getCurrentLanguage() == null) {
+			return GB_DC;
+		}
+
+		String locale = dataset.getCurrentLanguage().getLanguageCode();
+
+		if (locale.equals("nl")) {
+			return NL_DC;
+		} else if (locale.equals("de")) {
+			return DE_DC;
+		} else if (locale.equals("fr")) {
+			return FR_DC;
+		}
+
+		return GB_DC;
+
+	}
+
 	@Override
 	public String getTag() {
 		return TAG;
